Each use of the shared click listener pairs a bare action number with a target object. Nothing checks that pairing when the listener is created. A wrong number or wrong target only fails later, as a ClassCastException inside onClick when someone taps the view, and that can be far from the line that caused it.

Callers should get two things. The actions should have readable names instead of bare digits. A mismatched or missing target should be rejected immediately, with a message that names the action, the type it expects and the type it was given. Existing correct callers must keep working unchanged.

The listener keeps an int `action` and an Object `target` and does nothing with them until onClick. Every branch in onClick starts by casting `target` to one fixed type. The header comment states the resulting contract plainly: the caller has to pair each action with the right target type, because a mismatch throws ClassCastException at click time and not at construction. So the weakness is written down, not guessed. The check exists only as a cast inside the switch, and it runs only when a user actually clicks.

The callers show why that matters. UpdateDialog passes 5 and LinkDialog passes 11. SyncDialog passes 13 and SubtitleDialog passes 14. The control view passes 0 and 1, and its row holder passes 2. The password toggle in a9.r_2 passes 15. All of these are bare digits, and two adjacent numbers differ by a single keystroke. Suppose a dialog passes 13 where it meant 11. The constructor accepts it, the button renders, and the crash happens only when someone presses the button. The stack trace then points into this listener's switch, not into the dialog that built the listener.

I want the check to run inside the constructor, so a bad pairing throws where the listener is made. That needs one table that maps each action to the type its branch casts to. I am adding a public static `expectedType(int action)` that returns that Class for every action. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it is false. The message names the action, the expected class and the actual class, or "null".

I chose `Class.isInstance` on purpose. It accepts exactly what a cast accepts, subclasses included, so no pairing that works today can fail the new check. The one difference is null. A cast of null succeeds, but `isInstance(null)` is false, so a null target is now rejected at construction. I think that is correct. Each branch except 0 and 3, which pass it to a static method, goes on to use the target by calling a method on it or reading a field, so a null target there can only end in a NullPointerException at click time. No caller passes null: every one passes `this`, or `holder` in the row-binding case.

The default branch needs care. Any value without its own case, 15 and above and every negative, runs the password-masking code and casts to a9.r_2. The table must mirror that, so its own default returns a9.r_2.class. That keeps r_2's `new SwitchClickListener(this, 15)` valid. It also keeps any other out-of-range number valid as long as the target really is an r_2, which is exactly what onClick would accept today. The field comment on `action` already says every value other than 0 to 14 takes the default branch. I am extending that comment to say the same default decides the expected type.

For readability I am adding named int constants, one per branch from 0 to 14, plus one for the password toggle at 15. They are `public static final` compile-time constants, so callers can use them in place of digits whenever they like, and existing calls with literals still compile and behave the same. The names follow what each branch visibly does: the audio "auto" track entry, the settings row, the overflow button, crash details, the update negative button, collect search, crash restart, history sync, keep delete, record done, link confirm, the action dialog, sync and the subtitle file chooser. For branch 0 I only describe the target type, since the branch simply delegates to `b_2.a`.

One might move every `case` label in onClick over to the new constants as well. I am keeping the numeric labels. They stay correct because each constant equals the digit it replaces, and changing fifteen scattered labels adds nothing a test cannot pin down. The price is that the action-to-type mapping now lives in two switches, onClick and `expectedType`. A test has to tie them together: for each action, a listener built with an instance of `expectedType(action)` should not throw ClassCastException when onClick casts.

Two examples make the behaviour concrete. UpdateDialog calls `new SwitchClickListener(this, 5)`. `expectedType(5)` is UpdateDialog.class and the target is an UpdateDialog, so construction succeeds exactly as before. Clicking still writes false under "update" and dismisses the dialog. Now take a mistaken `new SwitchClickListener(linkDialog, 13)`. Today it constructs, and the first click fails on the cast to SyncDialog. With the check it throws at once, with "Action 13 expects dialog.SyncDialog but got dialog.LinkDialog".

A second pair shows the default. `new SwitchClickListener(r2, 15)` and `new SwitchClickListener(r2, 99)` both pass, because both fall to the default and the target is an a9.r_2. `new SwitchClickListener(keepActivity, -1)` passes today and would fail only on click. Under the check it throws IllegalArgumentException naming a9.r_2 as the expected type.

RecordDialog is a special caller. It builds the listener with action 10 and calls onClick itself instead of registering it. It passes `this`, which is a RecordDialog, so the check passes and its direct call behaves as before. The row holder in b_2 passes `holder` with action 2, and the cast there is to `b_2.f_2`, so the table must return that nested class rather than b_2 itself. The same applies to action 1 and `b_2.a_2`.

The constructor's ordering is valid Java. The throw happens before either final field is assigned, and a constructor that throws never has to complete the assignment. The fields stay public and final with the same names and types, so nothing that reads `action` or `target` changes. `expectedType` is static and public so tests and callers can ask which type an action wants without building a listener.

Comments must stay true. The header paragraph currently says a mismatch throws ClassCastException at click time, not at construction. That becomes false, so I am rewriting it to say the constructor checks the pairing and rejects mismatches and null. The doc on `target` says it must have the type its branch expects, and I am extending it to say this is checked when the listener is made. The comment in the default branch gains a note that it also serves every unnamed action value and that the target type was already confirmed.

Tests should cover several things. Each constant should equal its old literal. For every action 0 through 15, `expectedType` should return the class that onClick's branch casts to. Construction should throw IllegalArgumentException for a wrong type and for null, and the message should contain the action number and both class names. Construction should accept a subclass of the expected type. Finally, negative numbers and numbers above 15 should map to a9.r_2.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated views through a single listener. The constructor stores a
  * target object and an action number, and onClick casts target to the type that number expects and
- * runs that branch. The caller must pair each action with a matching target type, because a
- * mismatch throws ClassCastException at click time, not at construction. Branches touch several
+ * runs that branch. The constructor checks that target has the type its action expects and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is made instead of at click time. Named constants exist for every action, and callers
+ * may pass either a constant or its number. Branches touch several
  * classes in androidx.media3.ui, crash screens, update, history, keep and record dialogs, and link
  * and subtitle pickers. Any action above 14 falls to the default branch, which toggles password
  * masking on an EditText.
@@ -63,18 +65,56 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Branch 0; target is an androidx.media3.ui.b_2. */
+    public static final int ACTION_CONTROL_VIEW = 0;
+    /** Picks the automatic audio track; target is an androidx.media3.ui.b_2.a_2. */
+    public static final int ACTION_AUDIO_AUTO = 1;
+    /** Opens the adapter for a settings row; target is an androidx.media3.ui.b_2.f_2. */
+    public static final int ACTION_SETTINGS_ROW = 2;
+    /** Overflow button; target is a StyledControlView. */
+    public static final int ACTION_OVERFLOW = 3;
+    /** Shows crash details; target is a DefaultErrorActivity. */
+    public static final int ACTION_CRASH_DETAILS = 4;
+    /** Turns off update prompts and closes the dialog; target is an UpdateDialog. */
+    public static final int ACTION_UPDATE_SKIP = 5;
+    /** Starts a search; target is a CollectActivity. */
+    public static final int ACTION_COLLECT_SEARCH = 6;
+    /** Restarts after a crash; target is a CrashActivity. */
+    public static final int ACTION_CRASH_RESTART = 7;
+    /** Syncs history; target is a HistoryActivity. */
+    public static final int ACTION_HISTORY_SYNC = 8;
+    /** Delete button of the keep list; target is a KeepActivity. */
+    public static final int ACTION_KEEP_DELETE = 9;
+    /** Finishes record editing; target is a RecordDialog. */
+    public static final int ACTION_RECORD_DONE = 10;
+    /** Confirms a link; target is a LinkDialog. */
+    public static final int ACTION_LINK_CONFIRM = 11;
+    /** Runs the dialog action; target is an ActionDialog. */
+    public static final int ACTION_DIALOG_ACTION = 12;
+    /** Starts a sync; target is a SyncDialog. */
+    public static final int ACTION_SYNC = 13;
+    /** Opens the subtitle file chooser; target is a SubtitleDialog. */
+    public static final int ACTION_SUBTITLE_FILE = 14;
+    /** Toggles password masking; target is an a9.r_2. Every other unnamed value behaves the same. */
+    public static final int ACTION_PASSWORD_TOGGLE = 15;
+
     /**
      * Selects the branch in onClick. Values 0 to 14 have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * negatives included, takes the default branch and so expects the same target type as
+     * ACTION_PASSWORD_TOGGLE.
      */
     public final int action;
     /**
      * Object that the chosen branch casts and acts on, so it must have the type that branch
-     * expects.
+     * expects. The constructor checks this against expectedType(action).
      */
     public final Object target;
 
     public SwitchClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -249,6 +289,8 @@
                 break;
             }
             default: {
+                // Reached by ACTION_PASSWORD_TOGGLE and by every value without its own case; the
+                // constructor has already confirmed that target is an a9.r_2.
                 // Toggles masking on EditText f, so masked text becomes plain and plain text
                 // becomes masked. Nothing happens when f is null.
                 a9.r_2 delegate = (a9.r_2) target;
@@ -271,4 +313,45 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for action casts target to. Values without their own case
+     * share the default branch and therefore expect the same type as ACTION_PASSWORD_TOGGLE.
+     */
+    public static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_CONTROL_VIEW:
+                return androidx.media3.ui.b_2.class;
+            case ACTION_AUDIO_AUTO:
+                return androidx.media3.ui.b_2.a_2.class;
+            case ACTION_SETTINGS_ROW:
+                return androidx.media3.ui.b_2.f_2.class;
+            case ACTION_OVERFLOW:
+                return StyledControlView.class;
+            case ACTION_CRASH_DETAILS:
+                return DefaultErrorActivity.class;
+            case ACTION_UPDATE_SKIP:
+                return UpdateDialog.class;
+            case ACTION_COLLECT_SEARCH:
+                return CollectActivity.class;
+            case ACTION_CRASH_RESTART:
+                return CrashActivity.class;
+            case ACTION_HISTORY_SYNC:
+                return HistoryActivity.class;
+            case ACTION_KEEP_DELETE:
+                return KeepActivity.class;
+            case ACTION_RECORD_DONE:
+                return RecordDialog.class;
+            case ACTION_LINK_CONFIRM:
+                return LinkDialog.class;
+            case ACTION_DIALOG_ACTION:
+                return ActionDialog.class;
+            case ACTION_SYNC:
+                return SyncDialog.class;
+            case ACTION_SUBTITLE_FILE:
+                return SubtitleDialog.class;
+            default:
+                return a9.r_2.class;
+        }
+    }
 }
